The text that login screens report is used as the title of a top bar with a fixed height. Some of these texts are error messages, which can run to several lines, and whatever does not fit in the bar is cut off. The user then cannot read why the login failed.

A reported text should always be readable in full. A text that fits on one line should look as it does now. A longer one should appear complete below the close icon, scroll within a limited height if it is very long, and be read only once by a screen reader. Closing must work as before.

The `topBar` slot reads `errorText.value` and, when it is not null, draws a Material 3 `TopAppBar` whose title is that text. The title `Text` sets only a text, a colour and a style. It has no `maxLines`, no `overflow` and no way to learn whether the text fits.

The cause of the problem lies in the component. A small `TopAppBar` has a fixed container height of 64 dp and clips its content to it. A title that wraps does not make the bar taller. It is centred vertically, so a title with too many lines loses its first and last lines. The state is called `errorText`, so I expect sentences here as well as short headings, and sentences wrap easily between a close icon and the screen edge.

The obvious small fix is to put `maxLines = 1` and an ellipsis on the title. That looks tidy, but it still hides the rest of the message, and the rest is often the part that tells the user what to do. The full text needs a place that can grow.

I could also replace `TopAppBar` with a `Row` of my own that grows with its content. Then I would have to reproduce its insets, its minimum height and its title alignment by hand, and any small mistake would change the look of every short title. I prefer to keep `TopAppBar` exactly for the case it handles well and to add an area under it for the other case.

So the bar moves into a private composable, `LoginFlowTopBar`, which takes the title and a close callback. It stacks the `TopAppBar` and, when needed, a second `Text` in a `Column`. The slot itself shrinks to a null check and one call. A null text still draws no bar, and the close icon still ends in `onClose(true)`.

The decision needs a real measurement, because a character count says nothing about font scale, width or language. I give the in-bar title `maxLines = 1` and read `hasVisualOverflow` in `onTextLayout`. The result goes into `titleFits`, which starts as true. Because it is remembered with `title` as its key, every new text is judged afresh.

When the title does not fit, I do not take it out of the bar. It stays laid out with an alpha of zero, so it is still measured, and if the available width grows later, `onTextLayout` runs again and can set `titleFits` back to true. If I removed it, the first negative answer would stick until the text changed. The measurement cannot oscillate either, because the text below the bar does not affect the width that the title gets inside it.

Keeping an invisible copy has a cost for accessibility, since the same sentence would exist twice in the semantics tree. The hidden title therefore also gets `clearAndSetSemantics` with an empty block. A screen reader then finds only the full text below the bar, and for a short title it finds only the title in the bar, as it does today.

The limit of one line is a deliberate choice. Two lines may fit in 64 dp at the default font scale, but they can outgrow it when the user enlarges the text, and those users need the message most. With one line as the rule, the result does not depend on line height. The visible consequence is that a title which wraps to two lines today moves below the icon, even if both lines happened to fit before.

Take a short text such as "Log in". Under the present code it is a one-line title beside the icon. Under the new code the single line fits, `hasVisualOverflow` is false, `titleFits` stays true, and the title keeps the same colour, style and position. The second `Text` is never composed.

Now take "The code you entered has expired. Request a new code, check that your phone number is correct and try again." On a narrow phone the present title wraps to several lines inside the 64 dp bar and is clipped. With the new code `hasVisualOverflow` is true, `titleFits` becomes false, the title in the bar turns invisible, and the whole sentence appears underneath with the same colour and style. A text with a line break takes this path too, because its second line exceeds `maxLines`.

A very long text could push the login form out of the sheet, because `Scaffold` reserves space for whatever height its top bar takes. The area below the bar is therefore capped by `MAX_LONG_TITLE_HEIGHT`, which is 160 dp, and scrolls inside that cap. When one long text replaces another, `titleFits` goes back to true first, so this area leaves the composition and its scroll position starts at the top again.

One side effect is that the first frame of a long text shows it with an ellipsis in the bar, because the measurement is only known after layout. The next frame shows the full version. I accept that in exchange for a correct answer at every width. The `Column` also paints `LsTheme.colors.navigationHeader.value` behind both parts, so the bar and the text below it look like one surface. The comment at the top of the file says that the text becomes the title beside the icon, so it has to mention the second placement as well.

A Compose UI test should pin down four things. A short title appears exactly once, and so does a long one. The node of a long title lies below the close icon and is no taller than 160 dp. A text change from long to short brings the title back beside the icon. Tapping the icon calls `onClose` with true in both layouts. Landscape, where side insets may matter for the text below the bar, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Hosts the login flow inside a scaffold. The body is a scrolling column whose box holds
  * LoginFlowNavGraph. The top bar is drawn from one remembered piece of text state, which the nav
  * graph's screens set or clear through two callbacks. While that text is null no top bar is shown.
- * Once it is set, it becomes the bar's title beside a close icon.
+ * Once it is set, it becomes the bar's title beside a close icon. A text too long for one line there
+ * is shown in full below the icon instead.
  */
 package login3
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -22,13 +24,18 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.compose.rememberNavController
 import app.analytics2.AnalyticsLogger
 import androidx.compose.ui.unit.dp
@@ -92,37 +99,77 @@
             }
         }
     }, topBar = {
-        errorText.value?.run {
-            // The title shows the non-null text through this@run, and tapping the icon calls
-            // onClose(true). Clipping to a circle before the ripple click keeps the ripple round.
-            // The small padding applied after the click modifier sits inside the clickable area,
-            // enlarging the touch target around the drawable.
-            TopAppBar(
-                title = {
-                    Text(
-                        text = this@run,
-                        color = LsTheme.colors.text.primary,
-                        style = LsTheme.typography.header.medium
-                    )
-                },
-                navigationIcon = {
-                    Icon(
-                        painter = painterResource(AppConfigHolder.INSTANCE.closeIcon.drawableId),
-                        contentDescription = stringResource(StringIds.close),
-                        modifier = Modifier
-                            .padding(start = ContentDimens.MEDIUM_SIZE.dp, end = ContentDimens.LARGE_SIZE.dp)
-                            .clip(CircleShape)
-                            .clickableWithLsRippleEffect { onClose(true) }
-                            .padding(ContentDimens.SMALL_SIZE.dp),
-                        tint = LsTheme.colors.text.primary
-                    )
-                },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = LsTheme.colors.navigationHeader.value
+        errorText.value?.let { text ->
+            LoginFlowTopBar(title = text, onCloseClick = { onClose(true) })
+        }
+    })
+}
+
+// Height limit in dp for a title shown below the bar. A longer one scrolls within this height.
+private const val MAX_LONG_TITLE_HEIGHT = 160
+
+/**
+ * The bar above the login screens. A title that fits on one line stands beside the close icon. Any
+ * longer title is shown in full below the icon, because TopAppBar has a fixed height.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LoginFlowTopBar(
+    title: String,
+    onCloseClick: () -> Unit
+) {
+    // Keyed by the title, so each new text is measured afresh.
+    var titleFits by remember(title) { mutableStateOf(true) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LsTheme.colors.navigationHeader.value)
+    ) {
+        TopAppBar(
+            title = {
+                // A title that does not fit stays laid out but hidden, so that a change of width
+                // measures it again. Its semantics are cleared to keep it from being read twice.
+                Text(
+                    text = title,
+                    modifier = if (titleFits) Modifier else Modifier.alpha(0f).clearAndSetSemantics { },
+                    color = LsTheme.colors.text.primary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    onTextLayout = { titleFits = !it.hasVisualOverflow },
+                    style = LsTheme.typography.header.medium
                 )
+            },
+            navigationIcon = {
+                // Clipping to a circle before the ripple click keeps the ripple round. The small
+                // padding after the click modifier enlarges the touch target around the drawable.
+                Icon(
+                    painter = painterResource(AppConfigHolder.INSTANCE.closeIcon.drawableId),
+                    contentDescription = stringResource(StringIds.close),
+                    modifier = Modifier
+                        .padding(start = ContentDimens.MEDIUM_SIZE.dp, end = ContentDimens.LARGE_SIZE.dp)
+                        .clip(CircleShape)
+                        .clickableWithLsRippleEffect { onCloseClick() }
+                        .padding(ContentDimens.SMALL_SIZE.dp),
+                    tint = LsTheme.colors.text.primary
+                )
+            },
+            colors = TopAppBarDefaults.topAppBarColors(
+                containerColor = LsTheme.colors.navigationHeader.value
+            )
+        )
+        if (!titleFits) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = MAX_LONG_TITLE_HEIGHT.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(ContentDimens.MEDIUM_SIZE.dp),
+                color = LsTheme.colors.text.primary,
+                style = LsTheme.typography.header.medium
             )
         }
-    })
+    }
 }
 
 /**
